The start command only reports menu rows that happen to be laid out on the 800dp screen. A longer menu is cut off in the printed text and in the picture, a longer drawer is cut off in its picture, and clickRow fails on a row further down.

Report everything. Print each row once, before a picture showing it whole where it fits. Keep today's PNG names for the first picture and number further ones from -2, leaving no stale ones from an earlier run. clickRow should reach any row, pass over rows without a title, and still throw when nothing matches.

The run is meant to tell a reader what the main screen shows, but the menu part reads only list.getChildCount() children. For a RecyclerView that is the number of rows currently attached, not the number of rows in the adapter. Anything below the fold is silently absent, and nothing in the output hints that the list goes on. The single picture that follows has the same limit.

clickRow has the same blind spot. It walks the attached children, and if none carries the wanted title it throws IllegalStateException with "no row " and the title. That message is misleading when the row exists but sits lower. MainActivityTest calls it with the gosi title, so whatever I do must still tap an attached row immediately and keep that exception for a real miss.

The drawer is half right already. Its entries come from the Menu object, so the text is complete whatever the screen height. Only its picture can fall short. The fix there is to take more pictures, with no change to the printed text.

One tempting route is to make the screen taller through the qualifiers. That moves the limit instead of removing it, and the pictures would stop looking like a phone. Another is to read the rows from the adapter directly, but texts() works on real views and reports only visible ones, so I would need to create and bind holders by hand and would still have no pictures. Scrolling the real list keeps the text and the PNG describing the same thing.

For the scroll I use scrollBy, because RecyclerView attaches and lays out the newly exposed rows before that call returns. scrollToPosition only requests a layout, which then depends on a later frame being run. Whether there is more to see comes from canScrollVertically(1), which is also false for an empty list, so a short or empty menu goes through exactly one page.

The distance matters. Moving by the full height would slice the row at the bottom edge across two pictures. Instead I bring the last attached row to the top, so a row that is cut on one page opens the next. If that row already starts at or above the top, because it is taller than the list, the step would be zero or negative and the loop would never end. In that case I move by the content height between the paddings.

Printing then needs two rules. A row whose layout position is not beyond the last printed one is skipped, since the final scroll stops at the end of the content and shows earlier rows again. And on any page but the final one, printing stops at the first row reaching below the visible area, leaving it for the next page. On the final page everything left is printed, so a rounding difference in the scroll estimate cannot lose a row.

Take a list 700 px high with ten rows of 150 px each. Today rows 0 to 4 are attached, five lines are printed, row 4 is cut in the picture, and rows 5 to 9 never appear. With paging, the first page prints rows 0 to 3, since row 4 ends at 750. The list moves by 600 and the second page prints rows 4 to 7, with row 8 cut. The next step asks for another 600 but stops after 200, and the third page prints rows 8 and 9. For the default project the pictures are target/start-cert.png, target/start-cert-2.png and target/start-cert-3.png.

With four such rows the content is 600 px, nothing scrolls, and the four lines are followed by target/start-cert.png exactly as now. The plain name for page one is deliberate: anyone opening today's file keeps finding the first screen there. The same naming gives the drawer its -drawer.png, then -drawer-2.png if it needs one.

Numbered files bring a problem that fixed names do not have. If one run writes three pages and the next needs two, the old third picture would stay in target/ and look current. After each series I therefore delete the following numbers until one is missing. Pictures are written without gaps, so stopping at the first missing number is enough.

After the menu pages I scroll the list back to the top before opening the drawer. Otherwise the drawer picture would have the end of the menu behind it, where today it has the beginning. Going up in steps of the list height until canScrollVertically(-1) is false avoids relying on an estimated offset.

For the drawer I need its scrolling view. getHeaderView and getMenu suggest DrawerParentView is a NavigationView, whose entries live in an inner RecyclerView, but that is an inference. So I search the view tree for the first RecyclerView and accept finding none, in which case the drawer keeps its single picture. I prefer that to a cast that could break the whole run.

clickRow first searches the rows as they stand, so a caller whose row is attached gets the same tap with no scrolling. Only on a miss does it go to the top and page down, which also covers a list that was already scrolled past the row. In the ten-row example, the title at position 8 throws today; now it is found on the second page, and being cut does not matter to performClick. A title that exists nowhere still throws the same message, though the list is then left at its end. Since the search now meets rows it never met before, a row lacking tv_title must be passed over instead of ending in a NullPointerException.

A test should pin down a few things: a list longer than the screen prints every row once and in order; a row cut at the bottom is named before the picture that shows it whole; a short list yields one PNG; and clickRow reaches a row below the fold while an unknown title still gives IllegalStateException. A row taller than the list deserves its own case, because it is the one that could loop forever if the step were wrong.

@@ -1,9 +1,11 @@
 /*
  * Used as a runnable script rather than a check. start() waits for the first CertActivity to
- * finish loading, optionally switches to gosi, then reads the screen twice: once plain and once
- * with the drawer open. Each read is printed to standard output and followed by a screenshot, so
- * every PNG matches the text printed just before it. clickRow is package-visible and shared with
- * MainActivityTest; texts, collect, printMenu and save only serve start().
+ * finish loading, optionally switches to gosi, then reads the screen plain and with the drawer
+ * open. The plain read goes down the list page by page: the new rows of each page are printed to
+ * standard output and followed by a screenshot of that page. The drawer menu is printed in one go
+ * and its screenshots, again one per page, come after it. clickRow is package-visible and shared
+ * with MainActivityTest; it uses findRow, nextPage and scrollToTop, and the remaining helpers only
+ * serve start().
  */
 package com.alvenix.certification_new_and;
 
@@ -34,12 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's start command: boots the app from its launcher intent with the stub API server up,
- * prints what the main screen shows and saves PNGs of it (menu, then drawer) under target/.
+ * prints what the main screen shows and saves PNGs of it (menu, then drawer) under target/. A menu
+ * or drawer longer than the screen gets further PNGs, numbered from -2 up.
  * -Dproject=gosi switches to gosi through the menu's own button first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +90,20 @@
         System.out.println("Title: " + ((androidx.appcompat.app.AppCompatActivity) a).getSupportActionBar().getTitle());
         System.out.println("Menu:");
         RecyclerView list = a.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
-        }
+        String menuBase = "target/start-" + project;
+        int last = printRows(list, RecyclerView.NO_POSITION);
+        int page = 1;
         // target/ must already exist; otherwise FileOutputStream throws and the run fails.
-        save(a, "target/start-" + project + ".png");
+        save(a, pagePath(menuBase, page));
+        while (nextPage(list)) {
+            TestSupport.idle();
+            last = printRows(list, last);
+            page++;
+            save(a, pagePath(menuBase, page));
+        }
+        deletePagesAfter(menuBase, page);
+        // The drawer pictures show the start of the menu behind the drawer, not its end.
+        scrollToTop(list);
 
         DrawerLayout drawerLayout = a.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so the following idle() and screenshot
@@ -101,24 +114,75 @@
         System.out.println("Drawer header: " + texts(drawer.getHeaderView(0)));
         System.out.println("Drawer menu:");
         printMenu(drawer.getMenu(), "  ");
-        save(a, "target/start-" + project + "-drawer.png");
+        String drawerBase = menuBase + "-drawer";
+        int drawerPage = 1;
+        save(a, pagePath(drawerBase, drawerPage));
+        // The text above is already complete, so further pages only need their pictures.
+        RecyclerView entries = findList(drawer);
+        while (entries != null && nextPage(entries)) {
+            TestSupport.idle();
+            drawerPage++;
+            save(a, pagePath(drawerBase, drawerPage));
+        }
+        deletePagesAfter(drawerBase, drawerPage);
         scenario.close();
     }
 
     /**
-     * Taps the first attached row whose tv_title equals the title exactly; rows outside the layout
-     * are not seen, and no match throws IllegalStateException.
+     * Taps the first row whose tv_title equals the title exactly. Attached rows are tried before
+     * anything scrolls; after that the list is searched from its top to its end. No match throws
+     * IllegalStateException and leaves the list at its end.
      */
     static void clickRow(Activity a, String title) {
         RecyclerView list = a.findViewById(R.id.list);
+        View row = findRow(list, title);
+        if (row == null) {
+            scrollToTop(list);
+            row = findRow(list, title);
+        }
+        while (row == null && nextPage(list)) {
+            row = findRow(list, title);
+        }
+        if (row == null) {
+            throw new IllegalStateException("no row " + title);
+        }
+        row.performClick();
+    }
+
+    /** The first attached row with this title, or null; rows without a tv_title are passed over. */
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (tv.getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new IllegalStateException("no row " + title);
+            if (tv != null && tv.getText().toString().equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls down so that the last attached row comes to the top, or as far as the content goes,
+     * and returns false when the list is already at its end. scrollBy lays the new rows out before
+     * it returns.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int step = list.getChildAt(list.getChildCount() - 1).getTop() - list.getPaddingTop();
+        if (step <= 0) {
+            // A row taller than the list is already at the top, so move on within it.
+            step = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        }
+        list.scrollBy(0, step);
+        return true;
+    }
+
+    /** Scrolls back up, one list height at a time, until the first row is fully shown. */
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
     }
 
     /**
@@ -136,6 +200,28 @@
         }
     }
 
+    /**
+     * Prints the attached rows after position last and returns the position of the last one
+     * printed. A row cut off at the bottom is left for the next page, which shows it from its top;
+     * at the end of the list there is no next page, so everything left is printed.
+     */
+    private static int printRows(RecyclerView list, int last) {
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        boolean atEnd = !list.canScrollVertically(1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!atEnd && row.getBottom() > bottom) {
+                break;
+            }
+            int position = list.getChildLayoutPosition(row);
+            if (position > last) {
+                System.out.println("  " + texts(row));
+                last = position;
+            }
+        }
+        return last;
+    }
+
     /** The texts of the shown TextViews (buttons included) under a view, joined by " | ". */
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -160,6 +246,22 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The first RecyclerView at or under a view, depth-first, or null when there is none. */
+    private static RecyclerView findList(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,4 +278,20 @@
         }
         System.out.println("Saved " + path);
     }
+
+    /** Page 1 has the plain name and later pages add their number: start-x.png, start-x-2.png. */
+    private static String pagePath(String base, int page) {
+        return base + (page > 1 ? "-" + page : "") + ".png";
+    }
+
+    /**
+     * Deletes the pictures that a longer earlier run left behind, up to the first number that is
+     * missing, so the files under target/ all belong to this run.
+     */
+    private static void deletePagesAfter(String base, int page) {
+        int next = page + 1;
+        while (new File(pagePath(base, next)).delete()) {
+            next++;
+        }
+    }
 }
